The crop frame can only be shaped freely. Each drag moves one edge or corner on its own, so nothing keeps the crop at a set shape. A print area such as a mug wrap needs a fixed width-to-height proportion, and the user has to eyeball it today.

The view should let its owner lock the frame to a given ratio. While locked, resetting should give the largest centred frame of that shape, and dragging an edge or corner should resize the frame without losing the ratio. With no ratio set, behaviour stays exactly as now.

Today the frame is a free rectangle in bitmap pixels. On ACTION_MOVE, each held edge gets the distance since the last event: `frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min))`, and the same for the other three edges. The edges move independently, so a corner drag changes width and height by whatever the finger happens to do. An edge drag changes only one dimension. There is no state that describes a wanted shape, so no code can hold one.

The crop feeds a mug editor, which takes the result of getCropBitmap and calls setBitmap and reset on the view. Print areas of that kind have a fixed proportion. Without a lock, the user gets a slightly wrong shape that something later has to stretch or pad. The lock belongs in the view, because only the view knows which edge the finger holds and where the bitmap borders are.

I add one piece of state, a float `aspect` holding width divided by height, where 0 means free. I put it next to the drag flags. A public setter stores it. The setter turns anything that is not a finite positive number into 0, so a NaN or an infinity cannot poison the frame arithmetic later. If a bitmap is already present, the setter calls reset so the frame takes the new shape at once. If the setter runs before setBitmap, nothing reads the bitmap. setBitmap already ends with reset(), which applies the stored ratio then. A getter sits next to the setter so the owner can read the current setting back.

reset now works out a width and height first. In free mode both equal the bitmap's size and the offsets are zero. So the frame is set to 0, 0, width, height, exactly as before, and the existing callers of reset and setBitmap see no difference. With a ratio, whichever side is too long is cut to fit, and the frame is centred. For a 2000x1000 bitmap at ratio 1, w starts at 2000 and h at 1000. Since 2000 > 1000 × 1, w becomes 1000. The offsets are 500 and 0, so the frame runs from x 500 to 1500 across the full height.

For dragging, I considered simply running the existing per-edge clamps and then fixing the ratio afterwards. That goes wrong at the borders. The free clamps may already have pinned one edge against the bitmap, and correcting the other dimension could then push the frame outside the bitmap or below min. It is cleaner to give the locked case its own helper, resizeLocked, that works in terms of one size. The four free-mode lines stay untouched in the else branch, so free behaviour cannot change.

The helper first reads which sides are held. If no edge is held, it returns at once. That covers the moving case: moving is only true when no edge flag is set, and the offset for it has already been applied just above. Next it proposes a width and height from the drag. Holding left subtracts dx from the width, holding right adds it, and the same applies for top and bottom with dy.

Turning those two proposals into a single width depends on what is held. With only a horizontal edge, the width proposal stands. With only a vertical edge, the width is taken from the height, h × aspect. With a corner, the helper takes the mean of w and h × aspect. That follows a diagonal drag smoothly and does not snap to whichever axis moved more. I also thought about projecting the drag onto the frame's diagonal, but the mean comes to nearly the same thing and is easier to read.

Anchoring decides where the resized frame sits. A held left edge keeps the right edge fixed, and a held right edge keeps the left edge fixed. The same rule applies vertically. A dimension with no held edge grows or shrinks about the frame's centre. That is the only way a single-edge drag can change the other dimension without the frame drifting to one side.

The room available follows from the anchors. With left held, the width can grow to frame.right before reaching x 0. With right held, it can grow to bitmap width minus frame.left. When centred, it is twice the smaller distance from the centre to either border. Height room is worked out the same way and converted to a width by multiplying by aspect. The smaller of the two is maxW.

The lower bound keeps the existing meaning of min, the smallest side a drag may leave. Both sides must be at least min, so the width must be at least max(min, min × aspect). The clamp is `Math.min(maxW, Math.max(w, ...))`, so the bitmap border wins if the two bounds ever cross. That can only happen for a very narrow or very wide ratio on a small bitmap, and staying inside the bitmap matters more than the minimum there. Then h = w / aspect, and the new left and top are computed from the old frame values before frame.set overwrites them.

Take the 2000x1000 bitmap at ratio 1 again, with the frame at 500..1500 by 0..1000, and a drag on the right edge with dx = -200. Under the present lines only frame.right moves, to 1300. The result is an 800 by 1000 frame that is no longer square. Under the new lines, w = 1000 - 200 = 800. roomW is 2000 - 500 = 1500. roomH, centred on cy = 500, is 1000, so maxW = 1000 and w stays 800. The height becomes 800, centred, so the frame is 500..1300 by 100..900.

The same edge dragged with dx = +200 proposes w = 1200. That is clamped to maxW = 1000, because the height cannot grow past the bitmap. So the frame stays the full-height square and does not widen out of shape, whereas the free code would have widened it to 1700.

Corner cases worth keeping in mind: the first ACTION_MOVE after a lock still works from lastX and lastY stored on ACTION_DOWN, so nothing changes there. Deltas are applied step by step, as in free mode, so clamping at a border does not build up an offset. getCropBitmap still rounds the float frame to whole pixels, so the bitmap it returns can differ from the exact ratio by up to about a pixel on one side. I accept that, because the frame itself stays exact. The header comment, the class comment and the comment over the edge clamps all change to mention the locked mode.

A test should pin down three things. With no ratio, reset still gives the whole bitmap. At ratio 1 on a 2000x1000 bitmap, the frame after reset is 500..1500 by 0..1000 and the crop comes out 1000x1000. Setting a ratio of 0 or a negative value frees the frame again, and the next reset goes back to the full image. Simulated drags could also check that the width divided by the height of the frame equals the ratio after an edge drag and after a corner drag, and that the frame never leaves the bitmap.

@@ -2,8 +2,9 @@
  * The frame is kept in bitmap pixels. The view-to-bitmap mapping is recomputed by fit() on every
  * draw and every touch, so the frame stays put when the view is resized. On ACTION_DOWN, a touch
  * is turned into edge flags or a move flag, and each ACTION_MOVE applies the distance since
- * lastX/lastY to those parts of the frame, with clamping. setBitmap must be called before reset or
- * getCropBitmap, which both read the bitmap's size.
+ * lastX/lastY to those parts of the frame, with clamping. When an aspect ratio is locked, an edge
+ * or corner drag instead resizes the whole frame at that ratio, keeping the opposite edges fixed.
+ * setBitmap must be called before reset or getCropBitmap, which both read the bitmap's size.
  */
 package lanvito.buddy;
 
@@ -20,7 +21,8 @@
 import android.view.View;
 
 // Shows a bitmap with a crop frame: dragging inside the frame moves it, dragging near an edge or
-// corner moves that edge or corner. The frame is kept in the bitmap's own pixels.
+// corner moves that edge or corner. The frame is kept in the bitmap's own pixels, and may be locked
+// to a fixed width-to-height ratio.
 public class CropImageView extends View {
     private Bitmap bitmap;
     private final RectF frame = new RectF();
@@ -31,6 +33,11 @@
      * on ACTION_DOWN and read on each ACTION_MOVE.
      */
     private boolean left, top, right, bottom, moving;
+    /**
+     * Width divided by height that the frame keeps, or 0 when the frame may take any shape. E.g.
+     * 1.5 keeps a 300x200 frame at 3:2 while its edges are dragged.
+     */
+    private float aspect;
     /**
      * The previous touch point in bitmap pixels, so ACTION_MOVE can take the distance moved since
      * the last event.
@@ -51,9 +58,32 @@
         reset();
     }
 
-    // the frame back to the whole image
+    // Locks the frame to width / height = ratio, or frees it again when ratio is 0, negative or not
+    // finite. With a bitmap present the frame is reset at once, so it starts at the new shape.
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap != null) {
+            reset();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspect;
+    }
+
+    // the frame back to the whole image, or with a locked ratio to the largest centered frame of
+    // that shape; e.g. a 2000x1000 bitmap at ratio 1 gives the square from x 500 to 1500
     public void reset() {
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect > 0) {
+            if (w > h * aspect) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+        }
+        float x = (bitmap.getWidth() - w) / 2, y = (bitmap.getHeight() - h) / 2;
+        frame.set(x, y, x + w, y + h);
         invalidate();
     }
 
@@ -139,12 +169,16 @@
                     frame.offset(Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right)),
                             Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom)));
                 }
-                // Each edge is limited by the bitmap border and by min from the opposite edge, so
-                // the frame never turns inside out.
-                if (left) frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min));
-                if (right) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.right + dx, frame.left + min));
-                if (top) frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - min));
-                if (bottom) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.bottom + dy, frame.top + min));
+                if (aspect > 0) {
+                    resizeLocked(dx, dy, min);
+                } else {
+                    // Each edge is limited by the bitmap border and by min from the opposite edge,
+                    // so the free frame never turns inside out.
+                    if (left) frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - min));
+                    if (right) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.right + dx, frame.left + min));
+                    if (top) frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - min));
+                    if (bottom) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.bottom + dy, frame.top + min));
+                }
                 invalidate();
                 break;
         }
@@ -153,4 +187,37 @@
         lastY = p[1];
         return true;
     }
+
+    /**
+     * Applies an edge or corner drag while keeping the frame at the locked ratio. The edges opposite
+     * the held ones stay put; a side with no held edge grows or shrinks about its center. A single
+     * edge sets the size, a corner takes the mean of the sizes its two edges ask for, and the result
+     * is clamped so the frame keeps min on each side and stays inside the bitmap.
+     */
+    private void resizeLocked(float dx, float dy, float min) {
+        boolean horizontal = left || right, vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        float w = frame.width() + (left ? -dx : right ? dx : 0);
+        float h = frame.height() + (top ? -dy : bottom ? dy : 0);
+        if (horizontal && vertical) {
+            w = (w + h * aspect) / 2;
+        } else if (vertical) {
+            w = h * aspect;
+        }
+        // The room the anchored or centered sides leave inside the bitmap, each as a size.
+        float cx = frame.centerX(), cy = frame.centerY();
+        float roomW = left ? frame.right : right ? bitmap.getWidth() - frame.left
+                : 2 * Math.min(cx, bitmap.getWidth() - cx);
+        float roomH = top ? frame.bottom : bottom ? bitmap.getHeight() - frame.top
+                : 2 * Math.min(cy, bitmap.getHeight() - cy);
+        float maxW = Math.min(roomW, roomH * aspect);
+        // The bitmap border wins over min if the two ever cross.
+        w = Math.min(maxW, Math.max(w, Math.max(min, min * aspect)));
+        h = w / aspect;
+        float x = left ? frame.right - w : right ? frame.left : cx - w / 2;
+        float y = top ? frame.bottom - h : bottom ? frame.top : cy - h / 2;
+        frame.set(x, y, x + w, y + h);
+    }
 }
